The lookups behind a popup type (by literal, by ordinal, by data value, and through the codec) probably run once per popup field of every record, so they are the natural place to optimise. The tests are too thin to make that safe. The out-of-range ordinal check uses only 7, OPEN is never checked against something it should not match, and the codec round trip covers only CLOSED. Every non-NIL constant should be checked through every lookup route and through the codec, with the borderline ordinals included, so that faster lookups cannot quietly return a wrong constant.

The code worth making fast is not in this test. It is in the popup type that `MeOrderStatus.TYPE` hands out, whose `value`, `valueOpt`, `ordinal` and `codec` calls probably run for every popup field of every record read or written. The usual way to speed up such lookups is an array indexed by ordinal or a map keyed by literal, and both are easy to get wrong by one position or for one constant. Before anyone tunes them, the tests have to notice that kind of mistake, and that is what I can usefully do here.

The risk comes from two ways of counting. The popup ordinal leaves NIL out, so CLOSED is 2, while `Enum.ordinal()` counts NIL as 0, so CLOSED is 3. An array built over all the enum constants and indexed with a popup ordinal has to shift by one, and forgetting that shift, or putting the bounds check on the wrong side of it, is the likely slip.

The present checks leave room for it. `valueOpt(7)` must give none, but 7 lies past the end under either count, so it says nothing about where the end is. Take an implementation whose bound is the number of constants including NIL. It answers none for 7 and satisfies that line, yet for 3 it either returns something or runs off its array. With `valueOpt(3)` also required to give none, that implementation fails at once. Three is the best value to pick because it is both the first ordinal past CLOSED and the number a mixed-up count would accept for CLOSED.

The same confusion can hide in `isLike(int)`, which the comment says compares with `Enum.ordinal()`. Today OPEN is asserted to be like 1 and nothing else is asked of it. A version that accepts either count still passes, since 1 is correct. Asking for `isLike(0)` to be false closes that, because 0 is exactly OPEN's popup ordinal. I add the matching negatives for `isLike("CLOSED")` and `isNil()` on OPEN, because a method that always answers true satisfies the current positive checks.

For the lookups themselves I prefer one loop over all three non-NIL constants to a few more single assertions. Each constant goes through `value` by ordinal, by literal and by data value, through `valueElseNil`, and back to its ordinal by both `TYPE.ordinal` and `McPopup.ordinalOf`. `valueElseNil("Unknown")` giving NIL is a weak check when it stands alone, since a lookup that always falls back to NIL also passes it. For "CLOSED" the loop demands CLOSED and ordinal 2, so such a lookup fails.

The expected order is written out as an array whose index is the popup ordinal. I could derive it from `values()` by subtracting one, but then the test would repeat the very arithmetic it is meant to check. The literal serves as the assertion message, so a failure says which constant went wrong.

The codec gets the same treatment. At present CLOSED must encode to 2 and decode back to CLOSED, which a codec handling only the last constant correctly would satisfy. The new test encodes each constant in turn, so OPEN must become 0, IN_PROGRESS 1 and CLOSED 2, and each must come back as the same constant. The record also carries a Qty of 3, which must still be 3 after encoding; no constant has that ordinal, so a stray write into the wrong field shows up.

I leave NIL out of both loops. These lines do not settle what looking up ordinal -1 or encoding a NIL field should give, and I do not want to fix a rule by guesswork. No timing assertion goes in either, because it would depend on the machine and fail for the wrong reasons. Every existing check stays as it is, and the only supporting need is the static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.zalralix.api.data.popup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,6 +49,25 @@
 		}
 	}
 
+	/** The index of a constant here is its popup ordinal, which leaves NIL out. */
+	private static final MeOrderStatus[] BY_POPUP_ORDINAL = { MeOrderStatus.OPEN, MeOrderStatus.IN_PROGRESS,
+			MeOrderStatus.CLOSED };
+
+	@Test
+	void everyLookupFindsEachConstant() {
+		for (int ordinal = 0; ordinal < BY_POPUP_ORDINAL.length; ordinal++) {
+			final MeOrderStatus status = BY_POPUP_ORDINAL[ordinal];
+			final String literal = status.literalName().asString();
+			assertSame(status, MeOrderStatus.TYPE.value(ordinal), literal);
+			assertSame(status, MeOrderStatus.TYPE.value(literal), literal);
+			assertSame(status, MeOrderStatus.TYPE.value(status.dataValue()), literal);
+			assertSame(status, MeOrderStatus.TYPE.valueElseNil(literal), literal);
+			assertFalse(MeOrderStatus.TYPE.valueOpt(ordinal).isNone(), literal);
+			assertEquals(ordinal, MeOrderStatus.TYPE.ordinal(literal), literal);
+			assertEquals(ordinal, McPopup.ordinalOf(status.dataValue()), literal);
+		}
+	}
+
 	@Test
 	void enumMapsToAndFromPopupDataValues() {
 		assertEquals("OrderStatus", MeOrderStatus.TYPE.name().asString());
@@ -68,11 +88,17 @@
 		assertSame(MeOrderStatus.NIL, MeOrderStatus.TYPE.valueElseNil("Unknown"));
 		// Ordinal 7 lies past CLOSED's 2, so the lookup gives none.
 		assertTrue(MeOrderStatus.TYPE.valueOpt(7).isNone());
+		// 3 lies past it too: it is CLOSED's Enum.ordinal(), not its popup ordinal.
+		assertTrue(MeOrderStatus.TYPE.valueOpt(3).isNone());
 		assertThrows(RuntimeException.class, () -> MeOrderStatus.TYPE.value("Unknown"));
 		assertTrue(MeOrderStatus.NIL.isNil());
+		assertFalse(MeOrderStatus.OPEN.isNil());
 		assertTrue(MeOrderStatus.OPEN.isLike("OPEN"));
+		assertFalse(MeOrderStatus.OPEN.isLike("CLOSED"));
 		// isLike(int) compares with Enum.ordinal(), which counts NIL as 0
 		assertTrue(MeOrderStatus.OPEN.isLike(1));
+		// 0 is OPEN's popup ordinal and must not match here
+		assertFalse(MeOrderStatus.OPEN.isLike(0));
 		assertEquals(Arrays.asList("OPEN", "In_Progress", "CLOSED"),
 				MeOrderStatus.TYPE.valueStreamExceptNil().map(v -> v.literalName().asString()).collect(Collectors.toList()));
 
@@ -84,4 +110,19 @@
 		// Decoding turns the ordinal back into the popup value, which maps to CLOSED.
 		assertSame(MeOrderStatus.CLOSED, MeOrderStatus.TYPE.value(MeOrderStatus.TYPE.codec(McKey.key("Status")).decode(encoded).getPopupVal("Status")));
 	}
+
+	@Test
+	void codecRestoresEachConstant() {
+		for (int ordinal = 0; ordinal < BY_POPUP_ORDINAL.length; ordinal++) {
+			final MeOrderStatus status = BY_POPUP_ORDINAL[ordinal];
+			final String literal = status.literalName().asString();
+			final MiDataValues encoded = MeOrderStatus.TYPE.codec(McKey.key("Status"))
+					.encode(McRecordValue.create().setPopup("Status", status.dataValue()).setInt("Qty", 3));
+			assertEquals(McInt.val(ordinal), encoded.getIntVal("Status"), literal);
+			// the codec is made for Status only, so Qty keeps its value
+			assertEquals(McInt.val(3), encoded.getIntVal("Qty"), literal);
+			assertSame(status, MeOrderStatus.TYPE.value(
+					MeOrderStatus.TYPE.codec(McKey.key("Status")).decode(encoded).getPopupVal("Status")), literal);
+		}
+	}
 }
